The short rollup format only works for positive numbers. Negative values of any size fall through to the under-thousand path, so a loss of 2,500 shows as "-2,500.0" while a gain of 2,500 shows as "2.5" plus the thousands suffix. Negative counts such as deltas and balances should roll up to thousands and millions exactly like positive ones and keep their minus sign. This includes the China and Japan layout, where the rollup character is the decimal separator. The millions and thousands code is also copied almost line for line, so any later fix has to be made twice. That duplication should go, and positive output must stay exactly as it is today.

numberRollup decides the scale by comparing the raw value. It checks value >= 999950 for the millions branch, then value >= 1000 for the thousands branch, and sends everything else to the under-thousand branch. Every negative number fails both comparisons, so -2500 and -1,500,000 both reach the last branch. With useDecimal true they come out as "-2,500.0" and "-1,500,000.0". That is the long grouped form with a trailing decimal, not a rollup. A screen that shows gains and losses next to each other gets "2.5K" beside "-2,500.0", which looks broken.

The cause is that the thresholds test the signed value when they mean the magnitude. The fix is to compute Math.abs(value) once and use it for both branch conditions. The signed value still goes into the division. DecimalFormat already handles the sign. A pattern like "#.#'K'" with no explicit negative subpattern formats negatives as a minus sign followed by the positive pattern. So -2.5 becomes "-2.5K", and in the China and Japan case "#.#" with the rollup character as the separator gives a leading minus in front of the same layout. I do not need any manual sign handling or string concatenation, which would be easy to get wrong in the locale where the suffix doubles as the separator.

The second half of the work is the duplication. The millions and thousands branches are the same fifteen or so lines. The only differences are the divisor and the string resource: they fetch symbols, build the quoted-suffix pattern, swap in the rollup character as the decimal separator for Locale.JAPAN and Locale.CHINA, set the separator-always-shown flag, and format. I am collapsing that into one private helper that takes the already divided value and the resource id of the suffix. Each branch then becomes a single call. The helper reads the suffix once through res.getString. The current code calls getString twice per branch in the China and Japan case, once for the pattern and once for charAt(0). The helper keeps the same pattern text, the same quoting, the same locale test, and the same setDecimalSeparatorAlwaysShown(pattern.equals("#.#")) rule, so the formatted strings do not change.

The code suggests another option: fold the sign handling into the helper by passing the magnitude and prepending "-" afterwards. I prefer passing the signed value. Prepending by hand duplicates what DecimalFormat already does in a locale-aware way. It also raises a question about the output for a value that rounds to zero at one decimal. No rollup branch can produce such a value, because the magnitude is at least 1000 before dividing by a thousand and at least 999,950 before dividing by a million, so the divided value is at least 0.99995 and rounding cannot turn it into zero.

I am also not adding a billions tier. The code has no resource for such a suffix. This task is about sign symmetry and the shared formatting, not new scales.

Worked examples under the new lines: formatShort(-2500) widens to -2500.0. The magnitude 2500 fails >= 999950 and passes >= 1000. The helper receives -2.5 with the thousands resource and returns "-2.5" plus the thousands suffix, where today it returns "-2,500.0". formatShort(-1500000) has magnitude 1,500,000, takes the millions branch with -1.5, and yields "-1.5" plus the millions suffix instead of "-1,500,000.0". For positive input nothing changes. 1549 has magnitude 1549, goes to thousands with 1.549, and formats to "1.5K" as before. 2000 gives "2K". 1,500,000 gives "1.5M". 250 stays under a thousand and prints "250.0".

Boundary cases follow from using the magnitude. -999,950 now lands in millions just as +999,950 does, and -999,949 lands in thousands as -999.949, which rounds to "-999.9" plus the thousands suffix. -1000 becomes "-1" plus the thousands suffix, while -999 stays "-999.0" with useDecimal. The under-thousand branch still uses the raw value. Its useDecimal false path casts to int, and that truncates toward zero, so -999.9 shows as "-999", the mirror of 999.9 showing as "999". I am updating that comment to say "toward zero" and give the negative example, because "truncates" alone invites the reading that it floors.

NaN behaves as before. Math.abs(NaN) is NaN, both comparisons are false, and the value still reaches the String.format path as it does today. Positive infinity still takes the millions branch. Negative infinity now takes it too, whereas it used to fall through. That is the consistent outcome for something nobody should be passing.

The javadoc on numberRollup says "Values of at least 999,950 …". That becomes misleading once the thresholds apply to the magnitude, so I am rewording it to talk about magnitude, state that negatives keep their sign, and add -2500 as an example. The formatShort javadoc only talks about 250 becoming "250.0". It is still true, but I am extending it to say that negative longs of large magnitude roll up too, since formatShort is the public entry point most callers use.

Nothing public changes shape. formatShort, formatLong, numberRollup(double) and numberRollup(double, boolean) keep their signatures. The new helper is private and takes an int resource id, which matches how R.string constants are already passed to res.getString in this class. No new imports are needed, because Math.abs is in java.lang and DecimalFormat and DecimalFormatSymbols are already imported. The test expectations for formatLong(1234567), formatShort(250), numberRollup(999.9, false), formatShort(2000), formatShort(1549) and formatShort(1500000) all keep their current values.

Tests should pin the new behaviour at the edges. formatShort(-2500) should be "-2.5K" and formatShort(-1500000) "-1.5M". formatShort(-2000) should be "-2K", with no trailing decimal. formatShort(-999) should stay "-999.0", and numberRollup(-999.9, false) should be "-999". A check at -999,950 should confirm it reaches the millions branch like its positive twin. If the test setup can switch the configuration locale to Locale.JAPAN, a negative rollup there should keep the leading minus in front of the separator layout.

@@ -23,6 +23,7 @@
 	
 	/**
 	 * The long is widened to double and keeps the decimal, so 250 becomes "250.0".
+	 * Negative values roll up like positive ones, so -2500 gives -2.5 plus the thousands suffix.
 	 */
 	public String formatShort(long value)
 	{
@@ -35,59 +36,25 @@
 	}
 	
 	/**
-	 * Values of at least 999,950 are divided by a million and values of at least 1000 by a
-	 * thousand, with at most one decimal. For example, 1,500,000 gives 1.5 plus the millions
-	 * suffix, and 2000 gives 2 plus the thousands suffix.
+	 * Values whose magnitude is at least 999,950 are divided by a million and values whose
+	 * magnitude is at least 1000 by a thousand, with at most one decimal. Negative values are
+	 * rolled up the same way and keep their minus sign. For example, 1,500,000 gives 1.5 plus
+	 * the millions suffix, 2000 gives 2 plus the thousands suffix, and -2500 gives -2.5 plus
+	 * the thousands suffix.
 	 */
 	protected String numberRollup(double value, boolean useDecimal)
 	{
 		String formatted;
+		double magnitude = Math.abs(value);
 		// Millions
-		if(value >= 999950)
+		if(magnitude >= 999950)
 		{
-			double fRollupValue = value/1000000.0;
-			String pattern;
-			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-			
-	    	// The suffix is quoted so that its characters are not read as pattern symbols.
-	    	pattern = "#.#'" + res.getString(R.string.millionsRollup)+"'";
-	    	
-			// In the case of China and Japan, use the rollup character as the decimal separator instead of a suffix
-			if (res.getConfiguration().locale.equals(Locale.JAPAN) ||
-				res.getConfiguration().locale.equals(Locale.CHINA))
-	    	{
-	    		symbols.setDecimalSeparator(res.getString(R.string.millionsRollup).charAt(0));
-	    		pattern = "#.#";
-	    	}
-	    	
-			DecimalFormat formatter = new DecimalFormat(pattern, symbols);
-			formatter.setDecimalSeparatorAlwaysShown(pattern.equals("#.#"));
-			
-			// Do the conversion to string
-			formatted = formatter.format(fRollupValue);
+			formatted = rollup(value/1000000.0, R.string.millionsRollup);
 		}
 		// Thousands
-		else if(value >= 1000)
+		else if(magnitude >= 1000)
 		{
-			double fRollupValue = value/1000.0;
-			String pattern;
-			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-			
-	    	pattern = "#.#'" + res.getString(R.string.thousandsRollup)+"'";
-	    	
-			// In the case of China and Japan, use the rollup character as the decimal separator instead of a suffix
-			if (res.getConfiguration().locale.equals(Locale.JAPAN) ||
-				res.getConfiguration().locale.equals(Locale.CHINA))
-	    	{
-	    		symbols.setDecimalSeparator(res.getString(R.string.thousandsRollup).charAt(0));
-	    		pattern = "#.#";
-	    	}
-	    	
-			DecimalFormat formatter = new DecimalFormat(pattern, symbols);
-			formatter.setDecimalSeparatorAlwaysShown(pattern.equals("#.#"));
-			
-			// Do the conversion to string
-			formatted = formatter.format(fRollupValue);
+			formatted = rollup(value/1000.0, R.string.thousandsRollup);
 		}
 		// Under thousand
 		else
@@ -98,11 +65,38 @@
 			}
 			else
 			{
-				// The cast truncates, so 999.9 shows as "999".
+				// The cast truncates toward zero, so 999.9 shows as "999" and -999.9 as "-999".
 				formatted = String.format("%1$,d", (int)value);
 			}
 		}
 		
 		return formatted;
 	}
+	
+	/**
+	 * Formats an already divided value with at most one decimal and the given rollup suffix.
+	 * The sign of the value is kept, so a negative value gets a leading minus sign.
+	 */
+	private String rollup(double fRollupValue, int suffixId)
+	{
+		String suffix = res.getString(suffixId);
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		
+		// The suffix is quoted so that its characters are not read as pattern symbols.
+		String pattern = "#.#'" + suffix + "'";
+		
+		// In the case of China and Japan, use the rollup character as the decimal separator instead of a suffix
+		if (res.getConfiguration().locale.equals(Locale.JAPAN) ||
+			res.getConfiguration().locale.equals(Locale.CHINA))
+		{
+			symbols.setDecimalSeparator(suffix.charAt(0));
+			pattern = "#.#";
+		}
+		
+		DecimalFormat formatter = new DecimalFormat(pattern, symbols);
+		formatter.setDecimalSeparatorAlwaysShown(pattern.equals("#.#"));
+		
+		// Do the conversion to string
+		return formatter.format(fRollupValue);
+	}
 }
